When the text-label overlay is not in instant mode, hiding it removes the whole edit layout, and nothing ever puts it back. The next time the overlay is shown it is empty. It still consumes every touch, so it blocks the screen beneath it, and its fields point at views that are no longer attached. The overlay should be reusable in both modes. Showing it again after a non-instant hide should give a fresh, fully wired edit layout with working OK and back buttons and a working editor action, and the current instant-mode behaviour should not change.

The constructor does all the setup work. It inflates text_edit_label_view without a parent and stores edit_label_layout in editLayout and label_fixed_view in fixedView. It attaches an OkClickListener to button_label_ok, a FrameEditorClickListener3 to button_label_back and an EditorActionListener to the fixed view, fetches the InputMethodManager, and then adds the inflated root as the only child. That is the only place these views are created.

The setVisibility override is where things go wrong. For any value other than 0 it calls removeAllViews when instantMode is false, then clearBackground on fixedView. Its own comment says the constructor does not add the layout again. So a hide in non-instant mode leaves the overlay with a child count of 0. A later setVisibility(0) only makes the overlay visible and calls releaseBackground on the detached fixedView. The overlay becomes visible but has nothing in it.

That empty state is worse than it looks, because onTouchEvent always returns true. A visible, childless overlay covers its area and consumes every touch, so the user sees nothing and cannot reach the sticker view underneath. The fields that other code reads also go stale. editLayout still names the detached container, which KeyboardResizeTask resizes through setLayoutParams. fixedView still names the detached text view, which ViewClickHandler and FrameEditorClickListener3 read, and which applyLabel uses to look up its window token.

Here is one sequence with values. The overlay is built, has one child, and instantMode is false. applyLabel runs the redraw branch. Then onSizeChanged sees the height return to its reference value and calls setVisibility(4), so the child count drops to 0. Later the overlay is shown for another label with setVisibility(0). Today the child count stays 0 and fixedView.getParent() is null. After the change, showing the overlay finds the stored root detached, inflates and wires a new layout, and the child count is 1 again. fixedView and editLayout then name the new, attached views.

I could stop removing the children altogether. But the non-instant mode probably removes them on purpose, to drop the inflated layout while the overlay is hidden. instantMode is documented as the switch between keeping and dropping the children, so I keep that contract and make the drop reversible. The other option that suggests itself is to re-inflate right after removeAllViews. That would recreate the views while the overlay is hidden and undo the point of removing them. Rebuilding lazily, at the moment the overlay becomes visible, keeps the memory benefit and still guarantees content whenever the overlay is shown.

To know whether a rebuild is needed, I keep a private reference to the inflated root and compare its parent with this. Checking getChildCount() for 0 would also work today, but the root reference is more direct. It also stays correct if another child is ever added to the frame. After removeAllViews the root's parent is null, so the check fails and a new layout is inflated. When the root is still attached, showing the overlay does nothing new, which is the instant-mode case and any repeated show.

The inflation and wiring move into one private method, and the constructor and the rebuild both call it. This keeps the two paths from drifting apart: each inflation gets the same three listeners, the same field assignments and the same layout params, because both use a parentless inflate followed by addView. The method also refreshes inputMethodManager from the new text view's context. That is the same context as before, but it keeps all the setup in one place.

In setVisibility the rebuild has to happen before releaseBackground, because that call should reach the new fixedView and not the detached one. I also run it before super.setVisibility, so the overlay turns visible with its content already present and not for one empty layout pass. Because the rebuild is guarded, a visible-to-visible call costs the rebuild check only a parent comparison. The hide branch stays exactly as it is: removeAllViews when not in instant mode, then clearBackground on whatever fixedView currently names.

There is an edge case in the construction order. The FrameLayout superclass constructor does not call setVisibility, so the guard sees a null root only if something unusual happens. Even then it simply inflates, which matches what the constructor is about to do. The constructor itself calls the inflate method directly, so a new overlay still has exactly one child, as it does today.

A rebuild produces a new TextFixedView with no text model. Callers that set a model on fixedView after showing the overlay are unaffected, because they read the field at that time and get the new view. A caller that sets the model on fixedView before calling setVisibility(0), in non-instant mode, would put it on the view that is about to be replaced. I document in the field comments that fixedView and editLayout are replaced when the overlay is shown again, so such callers know to read them afterwards. Carrying the old model across would mean writing another class's field from here, and I prefer not to do that.

spacerView is not assigned in this class. If whoever sets it takes it from the inflated layout, it will still point at the old tree after a rebuild. That still has to be checked at the place where spacerView is assigned. I leave the field alone because this class never creates it. The saved reference height and the sized flag belong to the frame itself, not the inflated child, so they correctly survive a rebuild.

The header comment says the constructor inflates the layout, and the setVisibility comment says the constructor does not add the layout again. Both become false, so I rewrite them. I also extend the instantMode documentation to say that showing the overlay again restores the children. The public names stay as they are: editLayout, fixedView, instantMode, savedWidth, sized, keyboardActive and spacerView are read from other classes. The new members are private.

A test should cover the full cycle in non-instant mode. Construct the overlay, hide it, and check that the child count is 0. Then show it and check that the child count is 1, that fixedView is attached to this overlay, that it differs from the original instance, and that editLayout is inside the new root. A second case should show that in instant mode a hide and show keeps the very same fixedView instance and never re-inflates. A third should check that showing an already visible overlay does not add a second root.

@@ -1,6 +1,7 @@
 /*
- * Overlay for editing a text label. The constructor inflates the edit layout and wires its OK and
- * back buttons and its editor action. applyLabel closes the keyboard and hands the edited
+ * Overlay for editing a text label. The edit layout is inflated and its OK and back buttons and
+ * its editor action are wired when the overlay is built, and again whenever the overlay is shown
+ * after a non-instant hide removed that layout. applyLabel closes the keyboard and hands the edited
  * TextModel back to the ShowTextStickerView. onSizeChanged treats a height that returns to its
  * first recorded value as a signal to hide the overlay. stickerView, instaTextView and parentView
  * are not assigned here, so they must be set before applyLabel runs or the size changes after the
@@ -31,11 +32,22 @@
 
     /**
      * When true, applyLabel updates the sticker canvas in place and hiding keeps the child views.
-     * When false, applyLabel redraws the sticker and hiding removes all children.
+     * When false, applyLabel redraws the sticker and hiding removes all children; showing the
+     * overlay again inflates and wires a fresh edit layout.
      */
     public boolean instantMode = true;
+    /**
+     * Container inside the current edit layout. Replaced when the layout is rebuilt, so read it
+     * again after the overlay has been shown.
+     */
     public FrameLayout editLayout;
+    /**
+     * Text view of the current edit layout. Replaced when the layout is rebuilt, so read it again
+     * after the overlay has been shown.
+     */
     public TextFixedView fixedView;
+    /** Root of the inflated edit layout; its parent is this overlay while the layout is attached. */
+    private View editRoot;
     public InputMethodManager inputMethodManager;
     public InstaTextView instaTextView;
     public ShowTextStickerView stickerView;
@@ -57,6 +69,14 @@
 
     public TextLabelOverlayView(Context context) {
         super(context);
+        this.inflateEditLayout();
+    }
+
+    /**
+     * Inflates the edit layout, wires its OK and back buttons and its editor action, points
+     * editLayout and fixedView at the new views and attaches the root as a child of this overlay.
+     */
+    private void inflateEditLayout() {
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The layout is inflated without a parent, so the root's XML layout params are not
@@ -69,7 +89,20 @@
         this.fixedView = labelView;
         this.inputMethodManager = (InputMethodManager) labelView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         this.fixedView.setOnEditorActionListener(new EditorActionListener(this));
+        this.editRoot = root;
         this.addView(root);
+    }
+
+    /**
+     * Rebuilds the edit layout when it is no longer attached to this overlay, which happens after
+     * a hide outside instant mode. Does nothing while the current layout is still attached.
+     */
+    private void ensureEditLayout() {
+        if (this.editRoot != null && this.editRoot.getParent() == this) {
+            return;
+        }
+
+        this.inflateEditLayout();
     }
 
     /**
@@ -168,9 +201,15 @@
 
     @Override
     public final void setVisibility(int visibility) {
+        // 0 is View.VISIBLE. Showing the overlay first restores the edit layout if a non-instant
+        // hide removed it, so the overlay never becomes visible while empty.
+        if (visibility == 0) {
+            this.ensureEditLayout();
+        }
+
         super.setVisibility(visibility);
-        // 0 is View.VISIBLE. Any other value clears the background and, outside instant mode,
-        // removes the inflated layout, which the constructor does not add again.
+        // Any value other than 0 clears the background and, outside instant mode, removes the
+        // inflated layout; it is rebuilt the next time the overlay is shown.
         if (visibility == 0) {
             this.fixedView.releaseBackground();
         } else {
